The payment screen cannot handle amounts with paise. The payable amount from the invoice and the wallet credit from the server are both read as whole numbers. Any value like "99.50" fails, and the user sees "Please check your internet connection" with no way to pay through Paytm. Both amounts should be accepted with up to two decimal places. The wallet/Paytm split should be worked out exactly, and the Paytm part should be sent on with its paise. Whole amounts must still be sent exactly as they are today, e.g. "150".

Today dopayment reads the payable amount back out of total_payable_amount and the credit out of mycash, and converts both with Integer.valueOf. The comment above those lines already admits the limitation: a decimal such as "99.50" throws NumberFormatException. The wallet response handler catches that exception together with JSONException and shows the indefinite snackbar "Please check your internet connection". So a fractional invoice total, or a credit balance like "12.75" coming back from the credits endpoint, leaves the Paytm checkbox with no click listener at all. The message also blames the network for a problem that has nothing to do with it.

The split itself is simple arithmetic in three branches. A credit of exactly zero charges the whole payable. A credit strictly between zero and the payable charges only the difference. Anything else, meaning a credit that is negative or not below the payable, also charges the whole payable. Each branch then attaches an anonymous listener that calls getRechargeId with an int. getRechargeId posts that int as the "amount" parameter, and generatechecksum turns it into total_payable and TXN_AMOUNT with String.valueOf. The int type therefore runs from parsing through every request. Widening only the parse would not be enough. The amount has to travel as a decimal all the way to the checksum URL.

I want exact decimal arithmetic here, so BigDecimal is the obvious choice. Doubles would make the subtraction in the split branch produce values like 59.499999. Those would then need rounding at every place the amount is printed, and the amount lands in a URL that feeds a checksum, so it must be exact. Another option is to convert everything to integer paise with a long. That works for the arithmetic, but every display and request would need a division and a format step, and a BigDecimal with scale two expresses the same thing more directly. Both new types come from java.math, so the only new imports are BigDecimal and RoundingMode.

Parsing goes through one small helper. It trims the text, builds a BigDecimal and sets the scale to two with HALF_UP. The trim is a small bonus: Integer.valueOf rejects a stray space, while the new path accepts " 250". Text that is not a number still makes the BigDecimal constructor throw NumberFormatException. The existing catch in the credits handler keeps handling that case, so its behaviour and message stay as they are for truly bad input such as an empty total. Forcing scale two also means a server value with three decimals, such as "10.005", becomes 10.01 before any comparison. No rupee value finer than a paisa can leak into the split.

Formatting is where I must be careful about what the servers already receive. Today a payable of 250 with a credit of 100 posts amount=150 to the recharge endpoint and TXN_AMOUNT=150 to the checksum endpoint. If I sent "150.00" instead, I would change a value those scripts probably compare or store. So the formatting helper checks whether the amount equals its whole part. If it does, it prints the whole part with toPlainString, giving "150" exactly as String.valueOf(int) did. Only amounts that really carry paise are printed with two decimals, giving "59.50" rather than "59.5". This keeps every integer invoice byte-for-byte identical on the wire, and it still gives the payment gateway a conventional two-decimal amount when needed. Using toPlainString rather than toString avoids any scientific notation. The zero credit prints as "0".

The comparisons in dopayment move from primitive operators to signum and compareTo. I keep the branch conditions exactly as they read now. The first branch is signum() == 0. The split branch needs signum() > 0 and compareTo(payable) < 0. The final else still covers both a negative credit and a credit equal to or above the payable. A credit of 250 against a payable of 250 still charges the full 250, as today. I am not changing which case charges what. I am only making the same rule work on paise.

While I am touching all three branches, I collapse the three identical anonymous listeners into one private helper that binds the Paytm checkbox to getRechargeId for a given BigDecimal. The branches differ only in visibility, the split message and which amount they pass. Repeating the listener body three times with a new parameter type would just triple the noise. The visibility settings and the comment about the no-split case stay where they are.

The split message keeps its exact wording. The two numbers are now produced by the formatting helper instead of int concatenation. For integer values it prints the same digits as before, so "this amount 100 will be deducted by wallet and rest of money will bededucted by paytm Rs 150" is unchanged for the 250/100 case. The missing space between "be" and "deducted" is existing text, and I leave it alone.

getRechargeId changes its parameter from int to BigDecimal, and its "amount" parameter is produced by the formatting helper. The lambda still hands the same amount to generatechecksum after replacing contactid. The helper is private and only called from this activity, so no other class depends on the int signature. Invoice only launches the activity by intent, and the test opens it the same way. Neither calls these methods.

generatechecksum takes the BigDecimal too. It formats the amount once into total_payable and uses that field for TXN_AMOUNT in the URL. This guarantees that the value checksummed on the server is exactly the value that checksumresult later hands to PaytmTransaction. Before, both came from separate String.valueOf calls on the same int, which happened to agree. Now they come from one string by construction. The email stays URI-encoded and the rest of the query is left as it is.

Two examples show the difference. With amountpayable "99.50" and credits "40", the present lines throw inside dopayment, and the user gets the internet snackbar and no Paytm option. With the new lines the payable is 99.50 and the credit 40.00, so the split branch applies. The message reads "this amount 40 ... Rs 59.50", and tapping Paytm posts amount=59.50 and builds TXN_AMOUNT=59.50. With amountpayable "250" and credits "300", both versions take the else branch. Both post amount=250, and total_payable is "250".

The comments need to follow the change. The onCreate comment says amountpayable must be a plain integer string or Integer.valueOf throws. It becomes a note that any plain number such as "250" or "99.50" works and that non-numbers still throw. The comment inside dopayment is rewritten to say paise are kept. The javadoc gains a decimal example. The class header and the field comments stay accurate as written.

A test should pin down several cases. Integer inputs must produce the same recharge amount strings as before: 250/100 gives "150", 250/0 gives "250" and 250/300 gives "250". A decimal payable with a smaller credit must give a two-decimal remainder, 99.50/40 giving "59.50". A decimal credit that exactly covers the payable must fall to the full-amount branch. An unparseable total must still leave the Paytm checkbox unbound. A three-decimal credit should round half up before comparison.

@@ -33,6 +33,8 @@
 import com.ixvorix.utill.PostRequest;
 import com.rey.material.widget.CheckBox;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,8 +73,8 @@
         paymentcontainer = (LinearLayout)findViewById(R.id.paymentcontainer);
         total_payable_amount = (TextView)findViewById(R.id.total_payable_amount);
         total_payable_amount.setTypeface(regular);
-        // This text is what dopayment parses, so amountpayable must be a plain integer string such
-        // as "250"; otherwise Integer.valueOf throws there.
+        // This text is what dopayment parses, so amountpayable must be a plain number such as
+        // "250" or "99.50"; anything else makes parseAmount throw there.
         total_payable_amount.setText(amountpayable);
         cus_title = (TextView) findViewById(R.id.actionbar_custom_title);
         cus_title.setText("PAYMENT");
@@ -193,59 +195,74 @@
     /**
      * Paytm is charged the full amount when the credit is 0 or not below the payable amount, and
      * only the difference when 0 < credit < payable. Example: payable 250 with credit 100 sends
-     * 150 to getRechargeId; credit 300 sends 250.
+     * 150 to getRechargeId; credit 300 sends 250; payable 99.50 with credit 40 sends 59.50.
      */
     private void dopayment() {
-        // Both values go through Integer.valueOf, so a decimal such as "99.50" throws
-        // NumberFormatException, which the caller's response handler catches.
-        final int payableamount= Integer.valueOf(total_payable_amount.getText().toString());
-        final int cashValue = Integer.valueOf(mycash);
-
-        if (cashValue == 0) {
+        // Both values go through parseAmount, so paise such as "99.50" are kept; text that is not
+        // a number still throws NumberFormatException, which the caller's response handler catches.
+        final BigDecimal payableamount = parseAmount(total_payable_amount.getText().toString());
+        final BigDecimal cashValue = parseAmount(mycash);
+
+        if (cashValue.signum() == 0) {
             // When there is no split, the wallet option stays visible and the split message is
             // hidden.
             paywithwalletcontainer.setVisibility(View.VISIBLE);
             paymentwithwalletandpaytmtext.setVisibility(View.GONE);
-            checkBox_paywithpaytm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getRechargeId(payableamount);
-
-                }
-            });
-        } else if (cashValue>0 && cashValue < payableamount) {
+            bindPaytmAmount(payableamount);
+        } else if (cashValue.signum() > 0 && cashValue.compareTo(payableamount) < 0) {
             // In the split case the wallet option is hidden and the message states both the wallet
             // part and the Paytm part.
             paywithwalletcontainer.setVisibility(View.GONE);
-            final int remainingamount = payableamount - cashValue;
+            final BigDecimal remainingamount = payableamount.subtract(cashValue);
             paymentwithwalletandpaytmtext.setVisibility(View.VISIBLE);
-            paymentwithwalletandpaytmtext.setText("this amount "+cashValue+" will be deducted by wallet and rest of money will be" +
-                    "deducted by paytm Rs "+remainingamount);
-            checkBox_paywithpaytm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getRechargeId(remainingamount);
-
-                }
-            });
+            paymentwithwalletandpaytmtext.setText("this amount "+formatAmount(cashValue)+" will be deducted by wallet and rest of money will be" +
+                    "deducted by paytm Rs "+formatAmount(remainingamount));
+            bindPaytmAmount(remainingamount);
         }else{
             paywithwalletcontainer.setVisibility(View.VISIBLE);
             paymentwithwalletandpaytmtext.setVisibility(View.GONE);
-            checkBox_paywithpaytm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getRechargeId(payableamount);
-
-                }
-            });
+            bindPaytmAmount(payableamount);
         }
+    }
+
+    /**
+     * Makes a tap on the Paytm checkbox request a recharge id for the given amount.
+     */
+    private void bindPaytmAmount(final BigDecimal amount) {
+        checkBox_paywithpaytm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRechargeId(amount);
+
+            }
+        });
+    }
+
+    /**
+     * Reads a rupee amount such as "250" or "99.50", rounded half up to whole paise; text that is
+     * not a number throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a whole amount without decimals, as before ("150"), and any amount with paise with
+     * exactly two decimals ("59.50").
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     /**
      * Requests a recharge id for the given amount. On success it replaces contactid with the value
      * the server returns before chaining into generatechecksum; any other success value stops the
      * flow without a message.
      */
-    private void getRechargeId(final int amount) {
+    private void getRechargeId(final BigDecimal amount) {
         ap_pb.setVisibility(View.VISIBLE);
         RequestQueue requestQueue = Volley.newRequestQueue(OnlinePaymentActivity.this);
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, "https://crm.freshfold.example/paytm/get_recharge_id.php",
@@ -271,7 +288,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile", AppPrefrence.getMobile(OnlinePaymentActivity.this));
-                params.put("amount", String.valueOf(amount));
+                params.put("amount", formatAmount(amount));
                 return params;
             }
             @Override
@@ -292,10 +309,12 @@
      * checksum endpoint; only the email is URI-encoded, and the other values are inserted as they
      * are.
      */
-    private void generatechecksum(String id,int amount) {
+    private void generatechecksum(String id,BigDecimal amount) {
         paytm_id =id;
-        total_payable= String.valueOf(amount);
-        String url= "https://crm.freshfold.example/web_services/paytm_payment/generateChecksum.php?MID=YOUR_PAYTM_MERCHANT_ID&ORDER_ID="+id+"&CUST_ID="+contactid+"&INDUSTRY_TYPE_ID=Retail&CHANNEL_ID=WAP&TXN_AMOUNT="+String.valueOf(amount)+"&WEBSITE=YOUR_PAYTM_WEBSITE&EMAIL="+Uri.encode(AppPrefrence.getEmail(OnlinePaymentActivity.this))+"&MOBILE_NO="+AppPrefrence.getMobile(OnlinePaymentActivity.this);
+        // Formatted once so the checksummed TXN_AMOUNT and the amount given to PaytmTransaction
+        // are the same string.
+        total_payable= formatAmount(amount);
+        String url= "https://crm.freshfold.example/web_services/paytm_payment/generateChecksum.php?MID=YOUR_PAYTM_MERCHANT_ID&ORDER_ID="+id+"&CUST_ID="+contactid+"&INDUSTRY_TYPE_ID=Retail&CHANNEL_ID=WAP&TXN_AMOUNT="+total_payable+"&WEBSITE=YOUR_PAYTM_WEBSITE&EMAIL="+Uri.encode(AppPrefrence.getEmail(OnlinePaymentActivity.this))+"&MOBILE_NO="+AppPrefrence.getMobile(OnlinePaymentActivity.this);
         // PostRequest delivers the response body to checksumresult.
         new PostRequest(checksumresult,url, "POST","").execute();
     }
